Share images built from layouts can only be captured at a height the caller works out in advance. The red-packet and contract share screens pass fixed dp heights or compute one themselves. When the content is longer, the picture is cut off. When it is shorter, it ends in empty space. Passing a height of zero fails outright while the bitmap is being created. The view shot should be able to take the height that the view's content needs at the given width. Fixed heights must keep giving exactly the bitmaps they give today.

Today `getViewShot` measures the view with an EXACTLY spec in both directions, lays it out at its measured size and draws it into a bitmap of `width` by `height`. The height is therefore always the caller's guess. The contract share dialog, for example, asks for `DisplayUtil.dip2px(mContext, 462)`, which is 1386 pixels at a density of 3. Whatever the layout holds beyond that is clipped. If it holds less, the lower part of the bitmap stays transparent. There is no way to say "as tall as it needs to be". A height of 0 reaches `Bitmap.createBitmap(width, 0, ...)`, and that throws an IllegalArgumentException, so no caller can be relying on a zero or negative height today.

That gap in the height range is where the feature can live without disturbing anyone. A positive height keeps meaning an exact height. A height of zero or less means "wrap the content". For that case I measure with an UNSPECIFIED height spec, so the view reports the full height of its content at the exact width. That value becomes the bitmap height. The width stays EXACTLY in both cases, because share images are composed at a known width and stacked by `pinBitmapByVertical`.

I considered a separate method that takes a maximum height, and I considered special-casing ScrollView. Neither is needed for the common case. A ScrollView measured with an UNSPECIFIED height reports its child's full height rather than a viewport. A LinearLayout sums its children's heights. So the plain unbounded measure already yields the content height for the layouts these dialogs use. A cap would need a number I have no basis for, so I leave it out.

To keep the measure call readable, I pull the choice of height spec into a small private helper at the end of the class. It returns EXACTLY for a positive height and UNSPECIFIED with size 0 otherwise. I also add a two-argument `getViewShot(View, int)` that passes 0 for the height, so call sites that want content height do not have to pass a magic zero.

Keeping today's results identical for positive heights needs care. In the new body the bitmap height is `height` whenever `height > 0`, exactly as now. It is not `getMeasuredHeight()`, because a custom `onMeasure` might not honour an EXACTLY spec, and I do not want such a view to change size under existing callers. The layout call stays `view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` in both modes, and the draw into a fresh ARGB_8888 canvas is unchanged.

The wrap mode has one new outcome. When the content measures to zero height, the old code would have thrown in `createBitmap`. The new code returns null instead. That fits the rest of the class: `getScreenShot` already returns null for an empty window, and `pinBitmapByVertical` already drops a null part. So a share dialog that pins an empty logo strip under a screenshot still gets the screenshot alone. The javadoc of `getViewShot` has to say all of this, because its current text promises "exactly width x height pixels" in every case. I also extend the class comment to mention content-height shots.

Here are two worked examples. First, with `getViewShot(shareLayout, 1125, 1386)`, the spec is EXACTLY 1386 before and after, and the bitmap is 1125 by 1386 in both versions. Second, with `getViewShot(shareLayout, 1125, 0)` on a layout whose content needs 1740 pixels at that width: today this throws in `createBitmap`. After the change it returns a 1125 by 1740 bitmap with the whole layout in it. The same layout with every child gone would measure to 0, and the call returns null.

One edge case belongs in the javadoc reasoning rather than the code. Children that ask for match_parent height inside a wrapped parent have nothing to match under an UNSPECIFIED spec. They typically come out at their own minimum height. Callers who switch a layout to wrap mode should give such children wrap_content or fixed heights. That is a property of Android measurement, not something this method can fix. Very long content produces a correspondingly large bitmap, and the caller is responsible for knowing its layout is bounded.

A test should pin four things. First, a positive height still yields a bitmap of exactly that height, even for a view that measures itself differently. Second, a zero height and a negative height both yield the content's measured height at the given width. Third, an empty view in wrap mode yields null rather than an exception. Fourth, the two-argument form matches passing 0. `getScreenShot`, `pinBitmapByVertical` and the unit conversions are untouched.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 /**
- * Unit conversion and bitmaps of views, used for share images.
+ * Unit conversion and bitmaps of views, used for share images. View shots take either a fixed
+ * height or the height of the view's own content, so share layouts whose length depends on their
+ * data need no precomputed height.
  */
 public class DisplayUtil {
 
@@ -29,16 +31,31 @@
     }
 
     /**
-     * Lays the view out at exactly width x height pixels and draws it into a new bitmap. The view
-     * need not be attached to a window.
+     * Lays the view out at exactly width pixels wide and draws it into a new bitmap. A positive
+     * height gives a bitmap of exactly width x height pixels. A height of zero or less lets the view
+     * take the height its content needs at that width, and the bitmap is that tall; if the content
+     * needs no height at all, null is returned. The view need not be attached to a window.
      */
     public static Bitmap getViewShot(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                heightSpecFor(height));
+        int shotHeight = height > 0 ? height : view.getMeasuredHeight();
+        if (shotHeight <= 0) {
+            return null;
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, shotHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the view at exactly width pixels wide and as tall as its content needs, as
+     * {@link #getViewShot(View, int, int)} does for a height of zero. Returns null when the content
+     * needs no height.
+     */
+    public static Bitmap getViewShot(View view, int width) {
+        return getViewShot(view, width, 0);
     }
 
     /**
@@ -78,4 +95,15 @@
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
         return result;
     }
+
+    /**
+     * Height spec for a view shot: exact for a positive height, unbounded otherwise so that the
+     * view reports the height of its whole content.
+     */
+    private static int heightSpecFor(int height) {
+        if (height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
